The memory bars show only "used / total" as text. To see how close RAM or swap is to the warn and fault levels, you have to judge the bar length or its colour. Each bar's value text should also show the fill as a whole-number percentage that moves with the bar.

Today `drawUtilBars` builds two value strings by hand. Each is `Fmt.bytes` of the eased used figure, then " / ", then the raw snapshot total, or "—" when there is no total. The same pattern is repeated for the physical and swap bars. The fraction that sets the bar length and colour (`physFracV`, `swapFracV`) never appears as text. The thresholds are stated as fractions (`WARN_FRAC` 0.75, `FAULT_FRAC` 0.90), so someone reading "11.2 GB / 15.6 GB" has to do the division to know how near the fault tint they are.

I will move the string building into one small private helper. It takes the eased used bytes, the total and the eased fraction, and appends " · NN%". The percentage comes from the same eased fraction the bar uses, so the number slides with the fill instead of jumping ahead of it. I could compute the percentage from used over total instead. That would mean a second source of truth, and it could disagree with the bar when `usedFraction()` is defined differently from used/total. Using the helper for both bars also removes the duplicated formatting.

I round down instead of to the nearest value. That way the label shows "90%" only once the fraction has reached the fault threshold. With rounding, 0.895 would read "90%" while the bar is still the warn colour. The fraction is clamped to [0, 1] first, so odd snapshot values cannot print a negative or above-100 percentage. The helper returns "—" for a non-positive total, which matches the existing `hasMem`/`hasSwap` guards. Those guards still decide the dash, so nothing changes when data is missing. The text is longer now. `drawLabeledBar` probably clips or right-aligns the value, and that still has to be checked at small widths.

Example: an eased used figure of 8 GiB out of 16 GiB with a fraction of 0.5. Today the text is "8.0 GB / 16 GB" (whatever `Fmt.bytes` renders). It becomes the same text followed by " · 50%". A swap fraction of 0.899 gives " · 89%", and 0.90 gives " · 90%". A test should pin down the floor behaviour at the threshold, the clamp for fractions outside [0, 1], and that the dash is returned for a zero total.

@@ -98,11 +98,9 @@
 
         // Physical RAM — main bar.
         double physFracV = hasMem ? physFrac.value() : 0.0;
-        // The used figure is the eased value, so it slides with the bar; the total is the raw
-        // snapshot value.
-        String physVal = hasMem
-                ? Fmt.bytes((long) physUsed.value()) + " / " + Fmt.bytes(m.totalBytes())
-                : "—";
+        // The used figure and percentage are eased values, so they slide with the bar; the total
+        // is the raw snapshot value.
+        String physVal = hasMem ? usageText(physUsed.value(), m.totalBytes(), physFracV) : "—";
         Color physFill = t.utilColor(physFracV, WARN_FRAC, FAULT_FRAC);
         // The fault level is tested before warn, so a fraction of 0.90 or more always uses
         // faultBlink.
@@ -118,9 +116,7 @@
         // Swap — secondary bar.
         boolean hasSwap = m != null && m.swapTotalBytes() > 0;
         double swapFracV = hasSwap ? swapFrac.value() : 0.0;
-        String swapVal = hasSwap
-                ? Fmt.bytes((long) swapUsed.value()) + " / " + Fmt.bytes(m.swapTotalBytes())
-                : "—";
+        String swapVal = hasSwap ? usageText(swapUsed.value(), m.swapTotalBytes(), swapFracV) : "—";
         // Same thresholds as the physical bar so the color meaning is consistent.
         Color swapFill = t.utilColor(swapFracV, WARN_FRAC, FAULT_FRAC);
         float swapBlink = !hasSwap ? 1.0f
@@ -130,6 +126,16 @@
                 ? HmiTheme.alpha(swapFill, (int) (swapFill.getAlpha() * swapBlink))
                 : swapFill;
         drawLabeledBar(g, t, x, y + physH + barGap, w, swapH, "SWAP", swapVal, swapFracV, swapTint);
+    }
+
+    /**
+     * Bar value text: "<used> / <total> · <pct>%", or "—" without a total. The percentage is the
+     * clamped fraction rounded down, so it reads 90% only once the fault level is reached.
+     */
+    private static String usageText(double usedBytes, long totalBytes, double frac) {
+        if (totalBytes <= 0) return "—";
+        long pct = (long) Math.floor(Math.max(0.0, Math.min(1.0, frac)) * 100.0);
+        return Fmt.bytes((long) usedBytes) + " / " + Fmt.bytes(totalBytes) + " · " + pct + "%";
     }
 
     /** Spec table (available / page size) with the module list below it. */
